Picking another source in the spinner after a search changes only the hint and the source of the next request. The grid keeps showing spots from the earlier source, so the spinner and the rows disagree until the user presses search again. Once a search has been made, picking a different source should repeat it there from the first page with the keyword in the box, and the old rows should go. This must also work when the switch happens while an answer is still pending. Before any search, or with a blank box, picking a source should load nothing.

The spinner listener handles a pick by setting `searchTag` and swapping the hint, and its own comment says that results already shown are not reloaded. That is harmless before the first search, but afterwards the spinner names one source while the grid holds spots from another. Requests read `searchTag` at the moment they are sent, as the `"google".equals(searchTag)` check shows, so a load more after a switch probably asks the new source for a later page and puts it beneath rows of the old one.

To know whether a pick calls for a reload, I need to know where the last request went, and `searchTag` cannot tell me because the listener has already overwritten it. I therefore keep a second value, `searchedTag`, written where `searching` is raised, so it always names the source of the latest request actually sent. Comparing the two answers the question. Reloading on every `onItemSelected` call would be simpler, but a spinner also delivers that callback for its initial selection, and the screen must not search by itself when it opens.

Take the keyword "lake" searched with 国内, so the tag is "baidu". Picking VR today sets `searchTag` to "720yun" and the hint to 搜索VR景点, and the baidu rows stay. With the new lines `searchedTag` is "baidu" and differs from "720yun", so the rows are emptied and a fresh search for "lake" goes to 720yun. If the user opens the screen and picks VR before searching, `searchedTag` is null, and only the tag and hint change, as now.

The awkward case is a switch while a request is out. The `searching` flag allows one request at a time, and calling `search` straight away would be refused. So the helper leaves things alone while `searching` is set, and `getStreetListEvent` asks it again once the flag is cleared. If the source has changed by then, the late answer is skipped and the search is repeated in the new source. If the user has gone from 国内 to VR and back to 国内 before the answer arrives, the tags match again and the answer is used as usual, with no second request.

The helper reports whether it started a search, and the event handler returns early only when it did. That matters if the box has been emptied in the meantime: nothing can be repeated, so the handler carries on with the answer it has and closes the indicators instead of leaving one turning. When the search is repeated, the new answer takes over that closing work.

I empty the adapter before repeating the search rather than waiting for page 0 to replace the rows. An answer may carry no data, and in that case the old source's spots would otherwise remain under the new selection. For a blank box I leave the rows in place, since no request follows. I use the text in the box rather than a remembered keyword, because that is the word the user sees when picking the source.

The fragment's view may be built again while its fields live on, and the new grid then starts empty. `setupSpinner` therefore clears `searchedTag` before attaching the listener, so a selection made during setup cannot trigger a search left over from the earlier view. The listener comment has to change too, since it states the opposite of the new behaviour. Hosts such as `PanoramaListActivity` create the fragment and call `updateArguments`; that call keeps its form, and with no request sent yet it starts nothing.

A test should pin down that the initial selection sends nothing, and that a switch after a search sends one request for page 0 with the new tag and the same keyword. It should also switch during a pending request and check that the first answer leaves no rows and that exactly one further request follows. Switching with a blank box should send nothing and keep the rows.

@@ -54,6 +54,11 @@
     private PanoramaListAdapter adapter;
     private String searchTag;
     /**
+     * Source the latest request was sent to, or null while this view has sent none. It differs from
+     * searchTag after the user picks another source.
+     */
+    private String searchedTag;
+    /**
      * Zero-based page of the current keyword. A new search resets it and load more advances it.
      */
     private int pageIndex = 0;
@@ -124,6 +129,11 @@
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
         hideLoading();
         searching = false;
+        // The source was switched while this answer was on its way. Its rows are skipped, and the
+        // answer of the repeated search closes the indicators.
+        if (repeatSearchInNewSource()) {
+            return;
+        }
         // hideLoading and the cleared flag come first, so even an empty answer goes on to close
         // the indicators and update the empty view.
         if (event != null) {
@@ -220,11 +230,13 @@
         list.add("全球");
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
         binding.countrySpinner.setAdapter(typeAdapter);
+        // A new view starts with an empty grid, so its first selection has no search to repeat.
+        searchedTag = null;
         binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each position only sets searchTag and the hint for the next search, and results
-                // already shown are not reloaded.
+                // Each position sets searchTag and the hint. A search already made is then repeated
+                // in the new source.
                 switch (position) {
                     case 0:
                         searchTag = "baidu";
@@ -239,6 +251,7 @@
                         binding.searchEdit.setHint("搜索全球景点");
                         break;
                 }
+                repeatSearchInNewSource();
             }
 
             @Override
@@ -246,6 +259,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the search again from page 0 if searchTag no longer names the source last asked.
+     * Returns true only when a search was started.
+     */
+    private boolean repeatSearchInNewSource() {
+        if (searchedTag == null || searchedTag.equals(searchTag)) {
+            return false;
+        }
+        // While a request is out nothing is sent. getStreetListEvent calls this again when the
+        // answer arrives.
+        if (searching) {
+            return false;
+        }
+        // Without a keyword there is nothing to ask for, so the rows stay as they are.
+        if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+            return false;
+        }
+        // Rows of the old source go at once, so they cannot stay behind if the answer has no data.
+        adapter.setData(new ArrayList<>());
+        search(false);
+        return true;
     }
 
     private void initRecycler() {
@@ -295,6 +331,7 @@
             return;
         }
         searching = true;
+        searchedTag = searchTag;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setInternational("google".equals(searchTag));
         // Searches never ask for user uploads, unlike the hometown lists in ScenicListFragment.
